PageFetchTask keeps the callback, page number and query of a request in shared fields and hands the task itself to the executor. The worker reads those fields only when it runs. If a second page is requested before the first fetch starts, the first request's parameters and callback are lost. The first caller never hears back, and the second caller can get the same page twice. A screen that loads page 2 while page 1 is still queued hits exactly this case. Every request should fetch its own page and report to its own callback, however requests overlap.

Today `request` writes `callback`, `pageNumber` and `query` into instance fields and then calls `executor.execute(this)`. The real work happens in `run`, which reads `pageNumber` and `query` when the worker thread reaches it. `notifySuccess` and `notifyError` read `callback` later still, when the main-thread runnable executes. So there are two separate moments at which the shared fields are read, and a later `request` can overwrite them before either of them. The class comment already admits this: a second request before `run` replaces the first one's parameters and callback.

Take two calls in a row: `request(cbA, 1, "cats")` and then `request(cbB, 2, "dogs")`, with neither run started. The executor holds the same object twice. Both runs read page 2 and "dogs", and both post to `cbB`. `cbB` gets `onSuccess` twice and `cbA` gets nothing. Even if the first run has already fetched page 1, its posted runnable reads `callback` only when the main thread gets to it. So page 1 of "cats" can still land in `cbB`. Nothing in the class tells these deliveries apart.

The cause is that one object plays two roles at once: the long-lived interactor, and the unit of work for a single request. The fix I want is to split those roles. Each call to `request` captures its callback, page number and query in a small immutable job of its own and submits that job to the executor. The job calls `repository.getPage` with its own values and posts the result to its own callback. Nothing it reads can be changed by a later request.

I considered two other shapes the code seems to invite. One is to make `request` refuse or queue a call while another is in flight. That changes behaviour callers depend on and turns a simple fire-and-forget API into a stateful one. The other is to drop results from superseded requests, latest-wins. That may suit some screens, but it still leaves the earlier callback silent. It is also a policy decision, not a correctness fix. Giving every request its own job is the least surprising choice: every callback hears exactly once about exactly what it asked for.

The job is a private non-static inner class, `PageRequest`, implementing `Runnable`. It has final fields for callback, page number and query. Being an inner class, it can reach `repository` and the notify helpers directly. The catch of `IOException | RepositoryException` moves into it unchanged, including the anonymous `ErrorResult` whose `message()` returns `e.getMessage()`. Error texts therefore stay exactly as they are. The main-thread posting also stays the same: success goes through `onSuccess`, failure through `onError`, each wrapped in a `Runnable` given to `mainThread.post`.

The notify helpers need to know which callback to use without reading a shared field. I add overloads `notifyError(Callback, ErrorResult)` and `notifySuccess(Callback, PageResult)` that post to the given target. The existing single-argument forms are package-private, and tests in the package probably call them. I keep them and have them delegate with the callback of the most recent request. They look that callback up through a small `latestCallback()` helper, which returns null when nothing has been requested yet. That matches the old behaviour, where the field was simply null before the first request and the posted runnable failed on it.

`run` is marked `@Override`, so it is almost certainly part of the interactor interface, probably through `Runnable`. It has to stay. The factory builds `PageFetchTask` through the unchanged three-argument constructor, so that side needs nothing. I keep one volatile field, `lastRequest`, which `request` sets before submitting the job. `run` on the task object now repeats that most recent request by running its job. Calling `run` after a request therefore does what it did before: it fetches with the latest parameters and notifies the latest callback. The one visible difference is calling `run` before any request at all. The old code called `repository.getPage(0, null)` and then posted to a null callback. The new code does nothing. I think that is the honest result and I mention it in the class comment, but it is a change a reviewer should know about.

The field is volatile because `run` and the delegating notify methods may be called from a thread other than the one calling `request`. The jobs themselves need no such care: their fields are final and set before `executor.execute` hands them over. The class comment at the top currently describes the shared-field design and its hazard. It becomes false, so I rewrite it to describe per-request jobs and the behaviour of `run`.

With the new lines, the same two calls give two distinct jobs in the executor. The first fetches page 1 of "cats" and posts to `cbA`. The second fetches page 2 of "dogs" and posts to `cbB`. Each callback is invoked exactly once, whatever order the worker and main thread interleave in. If the first fetch throws a `RepositoryException`, only `cbA` gets `onError`, with that exception's message, and `cbB` still gets its page.

A test should use an executor that only collects submitted runnables and a main-thread executor that runs posts immediately. It should issue two requests with different callbacks, pages and queries, and then run the collected jobs in both orders. It should check that the repository saw both (1, "cats") and (2, "dogs"), and that each callback got its own result exactly once. A second case should make the repository throw for one request only and check that the error reaches that request's callback alone. A third should check that `run` on the task before any request does not touch the repository.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of results for a query from the repository on a worker thread and delivers it
- * on the main thread. request records callback, page number and query, then submits this object to
- * the task executor; run passes them to the repository and posts success or an error through the
- * main-thread executor to the stored callback. The fields are read when run executes, so a second
- * request before then replaces the first's parameters and callback.
+ * on the main thread. request captures callback, page number and query in a job of its own and
+ * submits that job to the task executor; the job passes them to the repository and posts success
+ * or an error through the main-thread executor to its own callback. Requests that overlap therefore
+ * do not disturb each other. run on this object repeats the most recent request, if there was one.
  */
 package reader.interactor;
 
@@ -27,11 +27,9 @@
     private final Repository repository;
 
     /**
-     * Set on each request.
+     * The most recent request, read by run and the single-argument notify methods.
      */
-    private Callback callback;
-    private String query;
-    private int pageNumber;
+    private volatile PageRequest lastRequest;
 
     public PageFetchTask(TaskExecutor executor, MainThreadExecutor mainThread, Repository repository) {
         this.executor = executor;
@@ -48,43 +46,79 @@
      */
     @Override
     public void request(Callback callback, int pageNumber, String query) {
-        this.callback = callback;
-        this.pageNumber = pageNumber;
-        this.query = query;
+        PageRequest pageRequest = new PageRequest(callback, pageNumber, query);
+        lastRequest = pageRequest;
 
-        executor.execute(this);
+        executor.execute(pageRequest);
     }
 
     void notifyError(final ErrorResult errorResults) {
+        notifyError(latestCallback(), errorResults);
+    }
+
+    void notifyError(final Callback target, final ErrorResult errorResults) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(errorResults);
+                target.onError(errorResults);
             }
         });
     }
 
     void notifySuccess(final PageResult pageResults) {
+        notifySuccess(latestCallback(), pageResults);
+    }
+
+    void notifySuccess(final Callback target, final PageResult pageResults) {
         mainThread.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(pageResults);
+                target.onSuccess(pageResults);
             }
         });
     }
 
+    private Callback latestCallback() {
+        PageRequest pageRequest = lastRequest;
+        return pageRequest == null ? null : pageRequest.callback;
+    }
+
     @Override
     public void run() {
-        try {
-            PageResult pageResults = repository.getPage(pageNumber, query);
-            notifySuccess(pageResults);
-        } catch (IOException | RepositoryException e) {
-            notifyError(new ErrorResult() {
-                @Override
-                public String message() {
-                    return e.getMessage();
-                }
-            });
+        PageRequest pageRequest = lastRequest;
+        if (pageRequest != null) {
+            pageRequest.run();
+        }
+    }
+
+    /**
+     * One request's parameters and callback, fixed when the request is made.
+     */
+    private final class PageRequest implements Runnable {
+
+        private final Callback callback;
+        private final int pageNumber;
+        private final String query;
+
+        PageRequest(Callback callback, int pageNumber, String query) {
+            this.callback = callback;
+            this.pageNumber = pageNumber;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            try {
+                PageResult pageResults = repository.getPage(pageNumber, query);
+                notifySuccess(callback, pageResults);
+            } catch (IOException | RepositoryException e) {
+                notifyError(callback, new ErrorResult() {
+                    @Override
+                    public String message() {
+                        return e.getMessage();
+                    }
+                });
+            }
         }
     }
 }
